The first- and last-name validators trim a name only to check whether it is blank or too long. A name made of digits or symbols with a stray leading or trailing space, such as " 42" or "!! ", is therefore accepted. Both validators should judge the trimmed name in every check.

Today isValidName and isValidNameLName trim the name for the blank check and the 200-character check. The special-character check and the numeric check then get the raw string. Neither helper tolerates surrounding whitespace. isNumeric relies on Long.parseLong, which rejects any space. The character class in checkStringsContainsOnlySpecialChar has no space in it, so one space makes the whole-string match fail. A trailing space from the keyboard is enough to get around both content rules, and the doc comment even records this as expected behaviour.

I want to trim once at the top of each validator and use that value in all four checks. The other approach the code suggests is to make isNumeric and checkStringsContainsOnlySpecialChar trim internally. But isValidMessage also uses checkStringsContainsOnlySpecialChar, and isNumeric's contract is spelled out as exactly what Long.parseLong accepts. Changing the shared helpers would quietly change more than the name rules. Keeping the trim inside the two name validators limits the change to them. The null case folds into the trimmed value as an empty string, so the blank message still fires for null exactly as before.

Here is what the examples give now and after the change. " 42" has trimmed length 2, and the special-character check on " 42" is false. Long.parseLong(" 42") throws, so the method returns true and no dialog appears. With the trimmed value, isNumeric("42") is true, so only_numbers_not_allowed is shown and the method returns false. "!! " now reaches the special-character check as "!!" and is rejected with only_special_characters_not_allowed. A name like "Ravi " still passes. Inner spaces are untouched, so "12 34" is still accepted. Rejecting that is a separate rule I am not adding.

The callers still pass their raw strings and only read the boolean, so nothing outside these methods changes. The doc comment on isValidName describes the untrimmed behaviour and has to be rewritten. The comment on isValidNameLName only points to isValidName and stays correct. Tests should pin " 42", "42 ", "!! " and "\t#\t" as rejected by both validators, and "Ravi " and null as before.

@@ -234,22 +234,23 @@
     }
 
     /**
-     * Checks run in order: blank after trimming, more than 200 trimmed characters, special
-     * characters only, numbers only. The first failure shows its message and stops. The last two
-     * checks use the untrimmed name, so " 42" is not seen as numeric because Long.parseLong
-     * rejects the space.
+     * Checks run in order on the trimmed name: blank, more than 200 characters, special
+     * characters only, numbers only. The first failure shows its message and stops. Because the
+     * content checks also see the trimmed name, " 42" is rejected as numeric; inner spaces still
+     * count, so "12 34" passes.
      */
     public static boolean isValidName(Activity context, String name) {
-        if (name == null || name.trim().length() <= 0) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() <= 0) {
             retryAlertDialog(context, context.getResources().getString(R.string.error_user_name_blank), context.getResources().getString(R.string.Ok), "", null);
             return false;
-        } else if (name.trim().length() > 200) {
+        } else if (trimmedName.length() > 200) {
             retryAlertDialog(context, context.getString(R.string.fname_large_message), context.getResources().getString(R.string.Ok), "", null);
             return false;
-        } else if (checkStringsContainsOnlySpecialChar(name)) {
+        } else if (checkStringsContainsOnlySpecialChar(trimmedName)) {
             retryAlertDialog(context, context.getString(R.string.only_special_characters_not_allowed), context.getResources().getString(R.string.Ok), "", null);
             return false;
-        } else if (isNumeric(name)) {
+        } else if (isNumeric(trimmedName)) {
             retryAlertDialog(context, context.getString(R.string.only_numbers_not_allowed), context.getResources().getString(R.string.Ok), "", null);
             return false;
         } else
@@ -261,16 +262,17 @@
      * of its message.
      */
     public static boolean isValidNameLName(Activity context, String name) {
-        if (name == null || name.trim().length() <= 0) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() <= 0) {
             retryAlertDialog(context, context.getResources().getString(R.string.error_user_lname_blank), context.getResources().getString(R.string.Ok), "", null);
             return false;
-        } else if (name.trim().length() > 200) {
+        } else if (trimmedName.length() > 200) {
             retryAlertDialog(context, context.getString(R.string.lname_large_message), context.getResources().getString(R.string.Ok), "", null);
             return false;
-        } else if (checkStringsContainsOnlySpecialChar(name)) {
+        } else if (checkStringsContainsOnlySpecialChar(trimmedName)) {
             retryAlertDialog(context, context.getString(R.string.only_special_characters_not_allowed_lname), context.getResources().getString(R.string.Ok), "", null);
             return false;
-        } else if (isNumeric(name)) {
+        } else if (isNumeric(trimmedName)) {
             retryAlertDialog(context, context.getString(R.string.only_numbers_not_allowed_lname), context.getResources().getString(R.string.Ok), "", null);
             return false;
         } else
